The root tree in the logging facade repeats the same forest loop four times, once per log level (verbose, debug, info and warn). The note explaining why the loop reads the forest only once sits on the verbose copy alone. Anyone changing how calls fan out has to touch all four copies and keep them in step.

The fan-out should live in one place and be documented there, so every level follows the same rule by construction. Behaviour must not change: the same trees get the same calls, with the same message and arguments, in the same order.

Today the anonymous `rootTree` overrides `verbose`, `debug`, `info` and `warn`, and each body is the same enhanced for loop over `forest`. Only the call made on each tree differs. The comment about reading `forest` once, so that a concurrent replacement of the array does not disturb a loop already running, is attached to the `verbose` loop only. The other three loops depend on exactly the same property but say nothing about it.

This is the file's core job. Every static entry point, such as `LogRoot.debug`, ends up in one of these loops, and the program calls `LogRoot.debug` from a great many places with plain string messages. If the iteration rule ever changes, someone has to make the same change four times. That might mean copying the array reference into a local first, or guarding against a tree that throws. Missing one copy would make a single level behave differently from the others without any warning.

I want one private static method, `logToForest`, that reads `forest` once and hands each tree to a per-level action. The thread-safety comment moves onto that method, so it describes the only loop that exists. Each override in `rootTree` then becomes a single call naming its level.

For the per-level action I use a small private enum, `Level`, whose constants each override an abstract `log(Tree, String, Object[])` method and call the matching method on the tree. I considered a functional interface with lambdas or method references. The file uses the diamond operator but no lambdas anywhere, and on an Android codebase lambda support depends on toolchain settings I would rather not rely on. Constant-specific enum bodies compile on every Java version the file could target.

I also considered a `switch` on the level inside the loop. That works, but it re-dispatches on every tree, and it adds a `default` branch that can never be reached. Putting the behaviour on the constant keeps each level's call beside its name.

Another option the code suggests is a concrete `log(level, message, args)` method on `Tree` itself. I reject it for two reasons. `Tree` is public and abstract, and other parts of the program probably subclass it. Widening its surface for an internal dispatch concern is the wrong direction. Making such a method abstract would break every existing subclass. Keeping `Level` and `logToForest` private to `LogRoot` means no caller and no subclass sees anything new.

The semantics have to stay identical, and they do. The helper reads the volatile `forest` field once, through the enhanced for loop, exactly as each of the four loops does now. It walks the trees in array order and passes `message` and `args` through untouched. The `Object... args` array the caller created, or the `null` a caller may pass explicitly, reaches each tree as the same reference it does today. If a tree throws, the exception still propagates out of the static entry point and the remaining trees are skipped, just as it happens now. With the initial `NO_TREES` array the loop body never runs, so the comment on `forest` saying every logging call does nothing while it is empty stays true.

Two examples make this concrete. Take a forest holding two trees, A then B, and the call `LogRoot.debug("onStart ")`. Under the present lines, `rootTree.debug` loops and calls `A.debug("onStart ", [])` and then `B.debug("onStart ", [])`. Under the new lines, `rootTree.debug` calls `logToForest(Level.DEBUG, "onStart ", [])`. That reads the same two-element array, and `Level.DEBUG.log` produces `A.debug("onStart ", [])` and then `B.debug("onStart ", [])`, the same calls in the same order. For `LogRoot.warn("x")` with an empty forest, both versions make no call at all.

`tag` also iterates `forest`, but it sets `explicitTag` rather than forwarding a log call. Forcing it through `Level` would need a fake level that is not a level, so I leave it alone. The static facade methods `warn`, `info` and `debug` already delegate to `rootTree` in one line each, so they need no change. The `Tree` class and its abstract methods stay exactly as they are. The new enum goes at the end of `LogRoot`, after `Tree`, so it sits next to the type it dispatches on. The helper goes directly after the `forest` declaration so the field and the only loop over it are read together.

Static initialisation order also needs a check. `rootTree` is initialised before `forest` in textual order, but its methods only read `forest` when called. The helper is a static method, not a field initialiser, so nothing is read before `forest` holds `NO_TREES`. The enum is a nested type, loaded on first use of `Level` when the first log call arrives. That is well after `LogRoot` has finished initialising.

A test should put a recording `Tree` fake into the forest, twice or as two instances, and check several things. Each of the four root methods should produce exactly one call of the matching method on each tree, in array order. The args array should arrive as the same reference. An empty forest should produce no calls. It is also worth replacing the forest with a different array from inside a tree's callback and checking that the running loop still finishes over the original array. That pins down the single-read property that the moved comment promises. Since `forest` is private, the test probably has to fill it the same way the rest of the program does, which still has to be checked.

@@ -17,29 +17,19 @@
   private static final Tree rootTree = new Tree() {
 
     @Override public void verbose(String message, Object... args) {
-      // The enhanced for reads forest once, so a concurrent replacement does not affect a loop
-      // that is already running.
-      for (Tree tree : forest) {
-        tree.verbose(message, args);
-      }
+      logToForest(Level.VERBOSE, message, args);
     }
 
     @Override public void debug(String message, Object... args) {
-      for (Tree tree : forest) {
-        tree.debug(message, args);
-      }
+      logToForest(Level.DEBUG, message, args);
     }
 
     @Override public void info(String message, Object... args) {
-      for (Tree tree : forest) {
-        tree.info(message, args);
-      }
+      logToForest(Level.INFO, message, args);
     }
 
     @Override public void warn(String message, Object... args) {
-      for (Tree tree : forest) {
-        tree.warn(message, args);
-      }
+      logToForest(Level.WARN, message, args);
     }
   };
 
@@ -48,6 +38,17 @@
    * every logging call does nothing.
    */
   private static volatile Tree[] forest = NO_TREES;
+
+  /**
+   * Forwards one call at the given level to every tree in the forest.
+   */
+  private static void logToForest(Level level, String message, Object[] args) {
+    // The enhanced for reads forest once, so a concurrent replacement does not affect a loop
+    // that is already running.
+    for (Tree tree : forest) {
+      level.log(tree, message, args);
+    }
+  }
 
   /**
    * Sets a one-time tag on every tree for the calling thread and returns the root tree.
@@ -98,4 +99,33 @@
     public abstract void warn(String message, Object... args);
 
   }
+
+  /**
+   * Log levels the root tree fans out; each one calls the matching method on a tree.
+   */
+  private enum Level {
+    VERBOSE {
+      @Override void log(Tree tree, String message, Object[] args) {
+        tree.verbose(message, args);
+      }
+    },
+    DEBUG {
+      @Override void log(Tree tree, String message, Object[] args) {
+        tree.debug(message, args);
+      }
+    },
+    INFO {
+      @Override void log(Tree tree, String message, Object[] args) {
+        tree.info(message, args);
+      }
+    },
+    WARN {
+      @Override void log(Tree tree, String message, Object[] args) {
+        tree.warn(message, args);
+      }
+    };
+
+    /** Log the message with its format args on the given tree at this level. */
+    abstract void log(Tree tree, String message, Object[] args);
+  }
 }
